The six request methods in the order presenter each carry a copy of the same response callback. Every copy forwards transport failures and 403 replies to the toasts, skips null or empty bodies, logs the body, and wraps parsing and the view call in a try that toasts the exception. Only a few lines in each copy differ. The copies are already drifting apart, and a fix to the shared handling has to be made six times. Please collapse this into one shared path. The requests sent and the view calls made must stay exactly the same for every method and every kind of reply.

Each public method in this presenter builds a body and a header map, then calls OkhttpMananger.getInstance().postJson with a new anonymous OkhttpMananger.MyCallBack. Every one of those callbacks does the same three things. onFailure sends the message to mFeature.showToast and onFailure403 sends it to mFeature.showToast403. onSuccess checks that info is neither null nor empty, logs it under the tag "HOMEzsj", and then, inside a try, parses it with Gson and calls one view method. A catch of Exception toasts e.getMessage().

Of the roughly thirty lines in each callback, only the parse target and the view call really differ. Three methods also do something when the body is empty. getOrderSERVICE calls getOrderServiceMode(null), API_POST_order calls getFlowMode(null), and GETbookTestDriveSignIn calls getOrder(-1). getOrderlist, getOrderItem and getOperVehicleOrder do nothing in that case. The copies have already begun to differ in trivial ways, such as the onFailure403 body in getOrderlist being indented by one space less than the others. A change to how failures, 403s or parse errors reach the view would have to be repeated in every copy, and the copies could easily drift apart in behaviour too.

I want a single private routine that owns the callback. Each method keeps building its own url, body string and header exactly as now. It passes two things to the routine: how a non-empty body becomes a view call, and what an empty body should do. The routine I have in mind, postForFeature, takes the url, the data string, the HashMap header, a small private functional interface for the body, and a Runnable for the empty case. A null Runnable means the empty case delivers nothing, which is exactly what three methods do today.

I keep url and data as parameters rather than letting the routine build them from a path and a body object. The per-method lines that concatenate ConstantHttp.getHttpHostCurrentGlobal() with the endpoint and call new Gson().toJson on params or mode then stay untouched. Any question about serialization, such as what a null DataBean turns into, stays where it is today. The header also stays a per-method concern, because API_POST_order adds identityParam on top of timaToken and the other methods do not.

I considered an abstract base class that extends or implements OkhttpMananger.MyCallBack and leaves onSuccess abstract. That would bind the presenter to whether MyCallBack is an interface or an abstract class with an accessible constructor. Today's code only ever writes new OkhttpMananger.MyCallBack() { ... }, which works either way. Building the anonymous MyCallBack inside the routine keeps using it in exactly that form.

For the per-method part I use lambdas. The file already needs Java 8 source level, because GETbookTestDriveSignIn reads its non-final parameter post from inside an anonymous class, and that only compiles with effectively-final capture. With that level, lambdas are available too. They keep each method's handler to a few lines instead of another anonymous class with its own @Override boilerplate. The interface method is declared throws Exception, so the Gson call and the view call can throw freely inside the lambda. The routine calls the handler inside the same try and catch of Exception that every copy has now. That means an exception from parsing or from the view method is still toasted with its message, as the existing comment in getOrderlist promises for getoderlist.

The empty branch runs outside the try, just as the else blocks do today. If getOrderServiceMode(null), getFlowMode(null) or getOrder(-1) throws, the exception is not caught now and will not be caught afterwards. I keep that ordering on purpose, so that the view sees nothing new. The null-and-empty test stays written as null != info && !TextUtils.isEmpty(info), and the log call stays Log.v("HOMEzsj", info) before parsing. Both move into the routine unchanged.

GETbookTestDriveSignIn is the one handler with logic of its own, and it keeps that logic inside its lambda. It parses OrderServiceNewMode and calls getOrder(post) unless getCode() is 500, in which case it toasts getMsg(). The lambda captures post just as the anonymous class did. If getCode() fails, for example on a missing field, the exception still lands in the routine's catch and is toasted.

I name the routine postForFeature and not just post, because GETbookTestDriveSignIn has a parameter called post. Java would resolve a method call named post separately from that parameter, but a reader should not have to think about that.

Take two examples. Suppose getOrderSERVICE(2) gets an empty string back. Today the else branch runs and the view receives getOrderServiceMode(null). Afterwards the routine sees the empty info and runs the Runnable, which makes the same call. Now suppose getOrderlist(1, 0) gets the text abc back. Today Gson throws while parsing CarOrederMode, the catch toasts the exception's message, and getoderlist is never called. Afterwards the lambda throws the same exception from the same Gson call, and the routine's catch toasts the same message. For GETbookTestDriveSignIn with post 3 and a reply whose code is 200, both versions call getOrder(3). With code 500, both toast the reply's msg.

The comments have to follow the code. The file header says the callbacks route failures and parse bodies, and the mFeature comment speaks of the anonymous callbacks reading the field. Both should now point at the shared routine. The comments next to each call that explain the empty-body contract, such as getOrderServiceMode and getFlowMode having to accept null, or -1 marking an empty sign-in reply, move up beside the calls. They stay true there. The comment about the try covering getoderlist is now fulfilled by the routine, so I fold it into the comment above the getOrderlist call.

Nothing a caller sees changes. The public signatures, the endpoints, the bodies and the headers stay the same. Each view method still receives what it receives today in the same cases, so the activities that construct the presenter and call getOrderItem, getOperVehicleOrder, getOrderSERVICE or API_POST_order keep working as they are.

A test should capture the MyCallBack handed to postJson for each method and drive it through every path. onFailure and onFailure403 should reach the two toast methods. An empty or null body should produce no call for the first three methods and the specific null or -1 call for the other three. A malformed body should produce a toast. A valid body should produce the matching view method. For the sign-in method, code 500 should toast the msg and any other code should return the caller's post value.

@@ -2,10 +2,11 @@
  * Sends order requests for the current user to the vehicle-order and clue-order services, and
  * hands the parsed results to a MyOrderFeature view. Every method follows one pattern: build a
  * string map or bean, serialize it with Gson as the JSON body, put the stored token under the
- * timaToken header, and post through the shared OkhttpMananger instance. The callbacks send
- * transport failures and 403 replies to the view's toast methods. They parse a non-empty body into
- * a model class and pass it to a matching view method, and they toast the exception message if
- * parsing or that view call throws. The detail bean type that getOrderItem returns is the same
+ * timaToken header, and hand url, body and header to postForFeature, which posts through the
+ * shared OkhttpMananger instance. Its callback sends transport failures and 403 replies to the
+ * view's toast methods. Each method only says how a non-empty body is parsed into a model class and
+ * which view method gets it, plus what, if anything, an empty body delivers. postForFeature toasts
+ * the exception message if parsing or that view call throws. The detail bean type that getOrderItem returns is the same
  * type that getOperVehicleOrder posts back.
  */
 package com.quarero.newRetail.presenter;
@@ -33,8 +34,8 @@
     private static final String TAG = "LoginPresenter";
 
     /**
-     * View that receives every result. The anonymous callbacks read it whenever a response
-     * arrives, so it must remain usable for as long as a request can still be in flight.
+     * View that receives every result. The callbacks that postForFeature builds read it whenever
+     * a response arrives, so it must remain usable for as long as a request can still be in flight.
      */
     private MyOrderFeature mFeature;
 
@@ -68,35 +69,13 @@
         String data = new Gson().toJson(params);
 
         // Both failure callbacks only forward the text to the view, so the user-facing handling of
-        // errors is decided in MyOrderFeature.
-        OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String message) {
-                mFeature.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                // A null or empty body is ignored here, so in that case the view gets no callback
-                // at all.
-                if (null != info && !TextUtils.isEmpty(info)) {
-                    try {
-                        Log.v("HOMEzsj", info);
-                        // The try covers both parsing and the view call, so an exception thrown
-                        // inside getoderlist is also shown as a toast.
-                        CarOrederMode carOrederMode = new Gson().fromJson(info, CarOrederMode.class);
-                        mFeature.getoderlist(carOrederMode);
-                    } catch (Exception e) {
-                        mFeature.showToast(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure403(String info) {
-               mFeature.showToast403(info);
-            }
-        });
+        // errors is decided in MyOrderFeature. A null or empty body is ignored here, so in that
+        // case the view gets no callback at all. Parsing and the view call both run inside the
+        // shared try, so an exception thrown inside getoderlist is also shown as a toast.
+        postForFeature(url, data, header, info -> {
+            CarOrederMode carOrederMode = new Gson().fromJson(info, CarOrederMode.class);
+            mFeature.getoderlist(carOrederMode);
+        }, null);
 
     }
     /*
@@ -115,30 +94,10 @@
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-car-control/vehicleOrder/get-order";
         String data = new Gson().toJson(params);
 
-        OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String message) {
-                mFeature.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                if (null != info && !TextUtils.isEmpty(info)) {
-                    try {
-                        Log.v("HOMEzsj", info);
-                        OrderItemMode orderItemMode = new Gson().fromJson(info, OrderItemMode.class);
-                        mFeature.getOrderItemMode(orderItemMode);
-                    } catch (Exception e) {
-                        mFeature.showToast(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure403(String info) {
-                mFeature.showToast403(info);
-            }
-        });
+        postForFeature(url, data, header, info -> {
+            OrderItemMode orderItemMode = new Gson().fromJson(info, OrderItemMode.class);
+            mFeature.getOrderItemMode(orderItemMode);
+        }, null);
 
     }
 
@@ -154,33 +113,13 @@
         // of the getOrderItem response, so a detail bean can be posted back as it is.
         String data = new Gson().toJson(mode);
 
-        OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String message) {
-                mFeature.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                if (null != info && !TextUtils.isEmpty(info)) {
-                    try {
-                        Log.v("HOMEzsj", info);
-                        OrderItemMode orderItemMode = new Gson().fromJson(info, OrderItemMode.class);
-                        // The reply is parsed as OrderItemMode like the detail call, but it goes
-                        // to getOrderMode instead, so the view can tell an operation result apart
-                        // from a detail load.
-                        mFeature.getOrderMode(orderItemMode);
-                    } catch (Exception e) {
-                        mFeature.showToast(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure403(String info) {
-                mFeature.showToast403(info);
-            }
-        });
+        postForFeature(url, data, header, info -> {
+            OrderItemMode orderItemMode = new Gson().fromJson(info, OrderItemMode.class);
+            // The reply is parsed as OrderItemMode like the detail call, but it goes to
+            // getOrderMode instead, so the view can tell an operation result apart from a
+            // detail load.
+            mFeature.getOrderMode(orderItemMode);
+        }, null);
 
     }
     public void getOrderSERVICE( int pageNo)
@@ -199,36 +138,12 @@
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-automobile-manage/automobilemanage/cluesOrderFrom/cluesOrderFromListPagePika";
         String data = new Gson().toJson(params);
 
-        OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String message) {
-                mFeature.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                if (null != info && !TextUtils.isEmpty(info)) {
-                    try {
-                        Log.v("HOMEzsj", info);
-                        OrderServiceMode orderServiceMode = new Gson().fromJson(info, OrderServiceMode.class);
-                        mFeature.getOrderServiceMode(orderServiceMode);
-                    } catch (Exception e) {
-                        mFeature.showToast(e.getMessage());
-                    }
-                }
-                else
-                {
-                    // Unlike the order list, an empty body here still calls the view with null, so
-                    // getOrderServiceMode must accept a null model.
-                    mFeature.getOrderServiceMode(null);
-                }
-            }
-
-            @Override
-            public void onFailure403(String info) {
-                mFeature.showToast403(info);
-            }
-        });
+        // Unlike the order list, an empty body here still calls the view with null, so
+        // getOrderServiceMode must accept a null model.
+        postForFeature(url, data, header, info -> {
+            OrderServiceMode orderServiceMode = new Gson().fromJson(info, OrderServiceMode.class);
+            mFeature.getOrderServiceMode(orderServiceMode);
+        }, () -> mFeature.getOrderServiceMode(null));
 
     }
     /**
@@ -254,43 +169,18 @@
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-automobile-manage/automobilemanage/cluesOrderFrom/bookTestDriveSignIn";
         String data = new Gson().toJson(params);
 
-        OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String message) {
-                mFeature.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                if (null != info && !TextUtils.isEmpty(info)) {
-                    try {
-                        Log.v("HOMEzsj", info);
-                        OrderServiceNewMode orderServiceNewMode = new Gson().fromJson(info, OrderServiceNewMode.class);
-                        // Only code 500 counts as a failure, and its msg is toasted. Any other
-                        // code counts as success and passes the caller's post value back
-                        // unchanged.
-                        if (orderServiceNewMode.getCode() !=500) {
-                    mFeature.getOrder(post);
-                        } else {
-                            mFeature.showToast(orderServiceNewMode.getMsg());
-                        }
-                    } catch (Exception e) {
-                        mFeature.showToast(e.getMessage());
-                    }
-                }
-                else
-                {
-                    // An empty body reports -1 instead of post, so the view can tell this case
-                    // apart from a real sign-in result.
-                    mFeature.getOrder(-1);
-                }
-            }
-
-            @Override
-            public void onFailure403(String info) {
-                mFeature.showToast403(info);
-            }
-        });
+        // An empty body reports -1 instead of post, so the view can tell this case apart from a
+        // real sign-in result.
+        postForFeature(url, data, header, info -> {
+            OrderServiceNewMode orderServiceNewMode = new Gson().fromJson(info, OrderServiceNewMode.class);
+            // Only code 500 counts as a failure, and its msg is toasted. Any other code counts
+            // as success and passes the caller's post value back unchanged.
+            if (orderServiceNewMode.getCode() !=500) {
+                mFeature.getOrder(post);
+            } else {
+                mFeature.showToast(orderServiceNewMode.getMsg());
+            }
+        }, () -> mFeature.getOrder(-1));
 
     }
 
@@ -316,6 +206,34 @@
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-car-control/flow/get-order-list";
         String data = new Gson().toJson(params);
 
+        // As with the clue list, an empty body delivers null to getFlowMode, so that view method
+        // must accept null.
+        postForFeature(url, data, header, info -> {
+            FlowMode flowMode = new Gson().fromJson(info, FlowMode.class);
+            mFeature.getFlowMode(flowMode);
+        }, () -> mFeature.getFlowMode(null));
+
+    }
+
+    /**
+     * Turns the text of a non-empty reply into a view call. Anything it throws, parsing included,
+     * is caught by postForFeature and shown as a toast.
+     */
+    private interface ReplyHandler
+    {
+        void handle(String info) throws Exception;
+    }
+
+    /**
+     * Posts data as the JSON body to url with the given header through the shared
+     * OkhttpMananger instance. Transport failures and 403 replies go to the view's toast methods.
+     * A non-empty body is logged and passed to onBody inside a try, so an exception from parsing
+     * or from the view call is toasted with its message. A null or empty body runs onEmpty, or
+     * nothing when onEmpty is null, in which case the view gets no callback at all.
+     */
+    private void postForFeature(String url, String data, HashMap<String, String> header,
+                                final ReplyHandler onBody, final Runnable onEmpty)
+    {
         OkhttpMananger.getInstance().postJson(url, data, header, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
@@ -327,17 +245,14 @@
                 if (null != info && !TextUtils.isEmpty(info)) {
                     try {
                         Log.v("HOMEzsj", info);
-                        FlowMode flowMode = new Gson().fromJson(info, FlowMode.class);
-                        mFeature.getFlowMode(flowMode);
+                        onBody.handle(info);
                     } catch (Exception e) {
                         mFeature.showToast(e.getMessage());
                     }
                 }
-                else
+                else if (null != onEmpty)
                 {
-                    // As with the clue list, an empty body delivers null to getFlowMode, so that
-                    // view method must accept null.
-                    mFeature.getFlowMode(null);
+                    onEmpty.run();
                 }
             }
 
@@ -346,6 +261,5 @@
                 mFeature.showToast403(info);
             }
         });
-
     }
 }
